The welcome screen reads the social_distance_status flag only once, in onCreate, from the intent that first created it. When the screen is brought back to the front of an instance that is already running, for example when a logout sends the user back to it, a newer value for the flag is ignored, and the login screen receives the stale one. The screen should always pass on the value from the most recent launch, and it should keep that value if the activity is recreated after a rotation or after the process is restored.

Today the flag is filled in exactly once. At the end of onCreate the activity calls getIntent, and if that intent is not null it copies getBooleanExtra("social_distance_status", false) into socialDistanceStatus. The action button's listener reads that field when it is tapped and forwards it to the login screen under the same extra name. Nothing else writes the field, so its value is fixed by whichever intent created this instance.

That is fine for a fresh launch, but the screen has more than one way in. The program opens it from the splash screen and also from the logout authenticator, which probably uses task flags so that it lands on an existing instance instead of stacking a new one. When an intent is delivered to a live instance, Android calls onNewIntent and does not run onCreate again. This class does not override onNewIntent, so the new intent, and any flag it carries, goes unread. The next tap on the action button forwards the old value.

Take a concrete case. An instance is created without the extra, so socialDistanceStatus is false. Later an intent carrying social_distance_status=true is delivered to that same instance. Under the present lines the field stays false, and the login screen receives false. Under the new lines onNewIntent reads the extra, the field becomes true, and the login screen receives true. For an ordinary launch where the extra is true both versions give true, and without the extra both give false.

Picking up the new intent raises a second problem. I plan to call setIntent so that getIntent stays in step, but setIntent only changes the activity's local copy. If the activity is later recreated, whether after a rotation or after the process dies and comes back, the system supplies the intent that started the activity, not the one passed to setIntent. Re-reading getIntent in onCreate would then restore the old value again. So the current value also has to go into the saved instance state, and onCreate has to prefer a saved value over the intent when one exists. With the example above, after a rotation the bundle holds true and the field comes back as true. Reading the intent would give false.

I could drop setIntent and rely only on the saved state. Keeping getIntent consistent costs one line, though, and avoids surprising any later code that reads it. Deriving the flag again in onResume is another option, but it would mean reading the intent on every resume and still would not survive recreation. Saving to the bundle is the standard way to keep a small piece of UI state, and the field is a single boolean.

To keep the three readers consistent, I am moving the extra's name into a constant. The putExtra call in the action button listener uses it too, so the name written to the login intent stays the same string. A separate constant serves as the key in the saved-state bundle. That key exists only within this activity's own saved state, so no stored format or other screen depends on it. A small static helper turns an intent into the flag value, returning false for a null intent or a missing extra. That matches the present rule, stated in the onCreate comment, that the flag stays false without the extra.

The rule on a relaunch needs a decision. If a new intent carries no extra, I treat it the way a fresh launch is treated and set the flag to false. Keeping the earlier value is the alternative, but then the result would depend on the order in which intents arrived rather than on the latest request. The saved-state path checks containsKey before reading, so a bundle from before this change, or one without the entry, falls back to the intent as before.

Other parts of the activity stay as they are. The network observer, the title tap that goes through isLoading, the finish after opening the login screen, and onBackPressed calling finishAffinity are not affected. The comment on the field currently says it holds "the intent value" once the button is tapped. I am rewording it to say it holds the value from the latest launch and is kept across recreation, and I am moving the onCreate comment so it describes the new branching. Both callers construct a plain intent to this class, and they keep working unchanged. A relaunch that would previously have been ignored now has its flag applied.

A test should cover four things. First, a fresh launch with the extra set to true forwards true to the login intent, and a launch without the extra forwards false. Second, delivering a new intent with true to a running instance makes the next action tap forward true. Third, after such a delivery, recreating the activity, for example with an activity scenario's recreate, keeps true even though the original intent had no extra. Fourth, a new intent without the extra resets the forwarded value to false.

One edge case remains: onNewIntent can arrive while the activity is stopped, and onSaveInstanceState may run before or after it. Because onNewIntent updates the field directly and the bundle records the field each time state is saved, whichever event happens last wins, and that is the behaviour I want.

@@ -27,11 +27,22 @@
 
     private CheckableContentBinding binding;
     private AuthViewModel viewModel;
+    private static final String EXTRA_SOCIAL_DISTANCE_STATUS = "social_distance_status";
+    private static final String STATE_SOCIAL_DISTANCE_STATUS = "state_social_distance_status";
+
     /**
-     * Read only when the action button is tapped, so it holds the intent value by then even though
-     * the listeners are attached before onCreate sets it.
+     * Read only when the action button is tapped, so it holds the value from the latest launch by
+     * then even though the listeners are attached before onCreate sets it. onNewIntent refreshes it
+     * and the saved instance state keeps it across recreation.
      */
     private boolean socialDistanceStatus  = false;
+
+    /**
+     * Returns the flag carried by the given intent; without the extra it is false.
+     */
+    private static boolean readSocialDistanceStatus(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SOCIAL_DISTANCE_STATUS, false);
+    }
 
     private void openTermsAndConditions() {
 
@@ -60,7 +71,7 @@
             public void onDebouncedClick(View v) {
 
                 Intent intent = new Intent(RNAIPLLoginWelcomeActivity.this, RNAIPLLoginActivity.class);
-                intent.putExtra("social_distance_status", socialDistanceStatus);
+                intent.putExtra(EXTRA_SOCIAL_DISTANCE_STATUS, socialDistanceStatus);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 // Finishing removes the welcome screen, so going back from the login screen does
@@ -101,6 +112,23 @@
         ActivityCompat.finishAffinity(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunching into this instance does not run onCreate again, so the flag is taken from the
+        // new intent here; setIntent keeps getIntent in line with it.
+        setIntent(intent);
+        socialDistanceStatus = readSocialDistanceStatus(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets back its first intent, not one passed to setIntent, so the
+        // current value is saved here.
+        outState.putBoolean(STATE_SOCIAL_DISTANCE_STATUS, socialDistanceStatus);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +137,12 @@
         initBinding();
         observeViewModel();
         setClickListeners();
-        Intent data = getIntent();
-        // The flag is passed on to the login screen; without the extra it stays false.
-        if (data != null) {
-            socialDistanceStatus = data.getBooleanExtra("social_distance_status", false);
+        // The flag is passed on to the login screen. A recreated activity restores the value it last
+        // had; otherwise it comes from the launching intent, and without the extra it stays false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOCIAL_DISTANCE_STATUS)) {
+            socialDistanceStatus = savedInstanceState.getBoolean(STATE_SOCIAL_DISTANCE_STATUS, false);
+        } else {
+            socialDistanceStatus = readSocialDistanceStatus(getIntent());
         }
     }
 }
